Encrypting a challenge that is too long for the RSA key currently fails deep inside the cipher provider. Depending on the provider, the error can be vague, or can even be an unchecked exception. Both the PKCS#1 v1.5 path and the OAEP path should reject oversized input up front with the declared IllegalBlockSizeException. The message should give the input length, the byte limit for the padding in use and the key size, so callers can tell what went wrong.

Both encryption paths pass the caller's bytes straight to cipher.doFinal. The comments in the file already state the hard limits: PKCS#1 v1.5 accepts at most the key's byte length minus 11, and OAEP with a SHA-256 digest accepts at most the byte length minus 66. Nothing enforces those limits before the provider sees the data. What happens on overflow is left to whichever provider backs Cipher on the device. That may be an IllegalBlockSizeException with a terse or empty message. On some Android versions it may be an unchecked exception from the underlying RSA engine, which escapes the declared throws clause entirely. Callers such as the payment presenter and the Pichak processor probably just surface a failure without knowing the cause.

The limit depends only on the modulus length and a fixed overhead, so a small private check works for both paths. It takes the RSAPublicKey, the input and the overhead. It computes (bitLength + 7) / 8 minus the overhead and throws IllegalBlockSizeException when the input is longer. I keep IllegalBlockSizeException because every method already declares it, so no caller signature changes. In encryptWithPublicKey I cast the generated key to RSAPublicKey, the same cast the OAEP string overload already relies on. I also hand that same key to cipher.init. The check runs after init, so any failure in init is raised exactly as before. In the byte-level OAEP overload the parameter is a plain PublicKey. I only check when it is an RSAPublicKey and otherwise leave things to the cipher. The OAEP string overload goes through that byte overload, so it is covered without touching it.

There are a few edge cases. A null challenge is passed through unchecked, so doFinal keeps producing whatever it produces today rather than a new NullPointerException. A key so small that the overhead exceeds its byte length makes the limit negative; for example, a 512-bit key gives 64 minus 66. That case gets its own message saying the key is too small for the padding. Otherwise, input exactly at the limit must still encrypt. The comments about the limits stay true, and I extend the OAEP one to say oversized input is now rejected before encryption.

Take a 2048-bit key, which is 256 bytes. A 245-byte challenge through encryptWithPublicKey gives 256 bytes of ciphertext, 344 Base64 characters, before and after the change. A 246-byte challenge today fails in a provider-specific way. With the check it throws IllegalBlockSizeException reading "Input of 246 bytes exceeds the limit of 245 bytes for a 2048-bit RSA key". Through the OAEP path, 190 bytes still encrypts, and 191 bytes raises the same exception with a limit of 190.

Tests should pin down both boundaries for a 2048-bit key: 245 and 246 for PKCS#1 v1.5, 190 and 191 for OAEP through both the string and byte overloads. They should also check that the exception type is IllegalBlockSizeException and that the message carries the lengths.

@@ -42,8 +42,10 @@
         final KeyFactory keyFactory  = KeyFactory.getInstance("RSA");
         // PKCS#1 v1.5 caps input at the key's byte length minus 11: a 2048-bit key accepts up to
         // 245 bytes and yields 256 bytes, or 344 Base64 characters.
+        final RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(spec);
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(spec));
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        checkInputLength(rsaPublicKey, challenge, 11);
 
         return Base64.encodeToString(cipher.doFinal(challenge), Base64.NO_WRAP);
     }
@@ -90,7 +92,32 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParamSpec);
 
         // With a SHA-256 digest the input limit is the key's byte length minus 66: a 2048-bit key
-        // takes at most 190 bytes and still yields 256 bytes.
+        // takes at most 190 bytes and still yields 256 bytes. Longer input is rejected up front.
+        if (publicKey instanceof RSAPublicKey) {
+            checkInputLength((RSAPublicKey) publicKey, challenge, 66);
+        }
         return cipher.doFinal(challenge);
     }
+
+    private static void checkInputLength(final RSAPublicKey publicKey,
+            final byte[] challenge,
+            final int overhead)
+            throws IllegalBlockSizeException {
+
+        if (challenge == null) {
+            return;
+        }
+
+        final int keyBits = publicKey.getModulus().bitLength();
+        final int maxLength = (keyBits + 7) / 8 - overhead;
+        if (maxLength < 0) {
+            throw new IllegalBlockSizeException("A " + keyBits
+                    + "-bit RSA key is too small for this padding");
+        }
+        if (challenge.length > maxLength) {
+            throw new IllegalBlockSizeException("Input of " + challenge.length
+                    + " bytes exceeds the limit of " + maxLength
+                    + " bytes for a " + keyBits + "-bit RSA key");
+        }
+    }
 }
